If the delayed geofence exit pass throws an exception, foreground app mode has nothing to contain it, so the failure can crash the host app. An SDK's background cleanup should never do that. An exception in the scanning check or the pass should end that run as failed on both routes, without a retry, and appear in the debug log when logging is enabled. Other runs should still report success.

`executeWork` runs the scanning check, calls `exitGeofences()` when the check is true, and then returns `Result.success()`. It assumes that neither call throws, so any exception leaves the function unhandled. As the header comment says, the same function serves two routes: an IO coroutine in foreground app mode, and a WorkManager worker otherwise. The two routes treat an escaped exception very differently. WorkManager catches what `doWork` throws and marks the work as failed. A launched coroutine with no exception handler passes it to the thread's uncaught exception handler, which on Android normally kills the process.

The pass runs after a delay, so the conditions that held at scheduling time may have changed. The event receiver asks for that delay as a number of seconds multiplied by 1000, which leaves real time for a location permission to be revoked, for example. Whether `exitGeofences()` already handles such cases internally still has to be checked, but this function should not depend on it. Suppose the scanning check is true and `exitGeofences()` throws a `SecurityException`. Today the exception propagates out of `executeWork`, and in foreground app mode it probably takes the app down. With the change, `executeWork` returns `Result.failure()` and the app keeps running.

I put the `try` in `executeWork` rather than only around the coroutine's call, because this is the code both routes share, and one outcome is then defined in one place. The scanning check belongs inside the `try` too, since an exception there would escape in the same way. I choose `Result.failure()` over `Result.retry()` because WorkManager already treats a throwing worker as failed, while a retry would add repeated passes on that route only, as the coroutine has no equivalent. Returning success would be misleading, because the exit pass may not have completed.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. Handling the exception here also means that WorkManager no longer receives it and cannot log it with its stack trace. To keep the failure traceable, I write a debug line containing the exception's type and message, under the same `Logz.isLoggingEnabled` condition as the neighbouring log call. Any code that calls `executeWork` directly will now get a failure result where it used to get an exception. The header comment says the result is always success, so it has to change as well.

A test should pin down three cases. When scanning is on and `exitGeofences()` throws, the result is `Result.failure()` and nothing propagates. When the scanning check itself throws, the result is the same. When scanning is off, the result is still `Result.success()` and `exitGeofences()` is not called, exactly as today. A run with scanning on and no exception should also still return success.

@@ -3,7 +3,8 @@
  * schedule is called. In foreground app mode, an IO coroutine sleeps and then runs the pass in
  * process. Otherwise a one-time WorkManager request is enqueued, and its worker's doWork calls the
  * same executeWork. On both routes the pass happens only if the scanning check is true when it
- * runs, and the result is success.
+ * runs. The result is success whether the pass completes or is skipped, and failure if the check
+ * or the pass throws an exception, which is contained here so that it cannot crash the host app.
  */
 package com.torberen.selravik.sdk.jobs
 
@@ -43,12 +44,26 @@
 
             // The check is made at execution time, so if scanning stops while the delay is
             // pending, the geofence exit pass is skipped and only logged.
-            if (Selravik.isScanningForSelravik(applicationContext)) {
-                SpotGeofenceEventReceiver(applicationContext).exitGeofences()
-            } else if (Logz.isLoggingEnabled) {
-                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "not scanning for selravik")
+            return try {
+                if (Selravik.isScanningForSelravik(applicationContext)) {
+                    SpotGeofenceEventReceiver(applicationContext).exitGeofences()
+                } else if (Logz.isLoggingEnabled) {
+                    Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "not scanning for selravik")
+                }
+                Result.success()
+            } catch (e: Exception) {
+                // WorkManager would contain this exception itself, but the foreground coroutine has
+                // no handler, so there it would reach the uncaught exception handler. Failure, not
+                // retry, keeps the run final on both routes.
+                if (Logz.isLoggingEnabled) {
+                    Logz.doLog(
+                        LogzLevel.DEBUG,
+                        outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                        "geofence exit pass failed: $e"
+                    )
+                }
+                Result.failure()
             }
-            return Result.success()
         }
 
         @JvmStatic
